The order confirmation screen is only tested with a route that has a pass-by stop. The plain case of just a start and an end is never checked. Nothing shows that such a route gets only the start and end markers, with no numbered pass-by marker. Nothing shows that it is still measured and priced under the same tariff. Please cover the two-stop route as well.

Today `orderConfirmRoutesThroughAllStopsAndPricesEachCarType` builds its `Order` inline. It sets a start price of 30 for the first 5 km, 2 per km after that, and a priceUnit of 元. It then adds three stops at latitudes 39.9, 39.95 and 40.0105. After `idle(0)` it checks that the overlays carry the titles `[起点, 途经点1, 终点]`. That is the only route the suite ever gives to the confirmation module. Whatever the module does when the address list has no middle entries stays unchecked. That covers whether the markers still number correctly, whether an empty middle section adds anything, and whether the distance and price still come out. Most orders probably look like this: one pickup and one drop-off.

I want a second case that reuses the same tariff, so the numbers stay comparable. Copying the four assignments into another test would leave two tariffs to keep in step. Instead I'll pull them into a small static helper that returns a ready `Order`, next to `stop`. The existing test then starts from that helper and nothing else in it changes. Its comment about the tariff moves onto the helper. A test-level constant or a `@Before` field would also work. But each test fills in its own stops, and a fresh `Order` per call avoids sharing state through `OrderConfirmModule.currentOrder`.

For the new case I choose the endpoints so the expected numbers need no new arithmetic. Start is at 39.9 and the end at 40.0105. The present test's comment says 0.05° of latitude gives 5566 m and 0.0605° gives 6735 m, roughly 111320 m per degree. So the straight 0.1105° gives about 12301 m, the same 12.3 km as the three-stop route. With the present data the only marker list ever checked is `[起点, 途经点1, 终点]` at 12.3 km and `约¥ 45.0元`. The new case expects `[起点, 终点]`, `m.distance` of 12.3 and the same `约¥ 45.0元`. That is 30 plus round((12.3 − 5) × 2) = 30 + 15. Keeping the distance identical means any difference in the result can only come from the missing middle stop, not from pricing.

Edge cases worth pinning are few but real. The start and end text fields must still show the first and last stop when the list has only two entries. The loading dialog must close once the route result is applied, so I repeat the `assertFalse(m.dlg.isShowing())` check after `idle(0)`. I leave out the car-type rows and the payment sheet. The first test already covers them, and they do not depend on how many stops there are.

The new test opens the screen through the same `open(100000058)` path and reads the same members (`startAddress`, `endAddress`, `distance`, `moneyText`, `mBaiduMap`). It needs no new imports, since `ArrayList`, `List` and `MarkerOptions` are already imported. No existing assertion is loosened. The three-stop test keeps every check it has, and only its `Order` setup comes from the helper.

@@ -126,14 +126,22 @@
 		return ((TextView) view).getText().toString();
 	}
 
-	@Test
-	public void orderConfirmRoutesThroughAllStopsAndPricesEachCarType() {
-		// The tariff is 30 for the first 5 km, then 2 per km beyond that.
+	/**
+	 * The tariff is 30 for the first 5 km, then 2 per km beyond that, priced in 元; each call gives
+	 * a fresh order with no stops.
+	 */
+	static Order tariff() {
 		Order order = new Order();
 		order.startPrice = 30;
 		order.startDistance = 5;
 		order.kmFee = 2;
 		order.priceUnit = "元";
+		return order;
+	}
+
+	@Test
+	public void orderConfirmRoutesThroughAllStopsAndPricesEachCarType() {
+		Order order = tariff();
 		// 5566 m + 6735 m along the meridian: 12.3 km
 		List<AddressInfo> stops = order.getRoute().getAddressList();
 		stops.add(stop("北京站", "张三", "13800000001", 39.9));
@@ -189,6 +197,30 @@
 		assertEquals("卸车到付", ((Button) buttons.getChildAt(1)).getText().toString());
 		buttons.getChildAt(1).performClick();
 		assertEquals("卸车到付", text(m.payText));
+	}
+
+	@Test
+	public void orderConfirmWithoutMiddleStopsMarksOnlyStartAndEnd() {
+		// Start and end 0.1105 degrees apart on the meridian: the same 12.3 km as the route with a
+		// pass-by stop, so only the markers differ.
+		Order order = tariff();
+		List<AddressInfo> stops = order.getRoute().getAddressList();
+		stops.add(stop("北京站", "张三", "13800000001", 39.9));
+		stops.add(stop("西站", "李四", "13800000003", 40.0105));
+		OrderConfirmModule.currentOrder = order;
+		OrderConfirmModule m = (OrderConfirmModule) open(100000058).get().module;
+		assertEquals("北京站", text(m.startAddress));
+		assertEquals("西站", text(m.endAddress));
+
+		idle(0);
+		assertFalse(m.dlg.isShowing());
+		assertEquals(12.3, m.distance, 0);
+		assertEquals("约¥ 45.0元", text(m.moneyText));
+		// No middle stop, so no numbered pass-by marker.
+		List<String> nodes = new ArrayList<String>();
+		for (Object o : m.mBaiduMap.getOverlays())
+			nodes.add(((MarkerOptions) o).getTitle());
+		assertEquals("[起点, 终点]", nodes.toString());
 	}
 
 	@Test
